The `emit` function in the app mode intent collector spells out the whole `performAppModeIntent` call once for `Translation` and once for `Correction`, although the two calls differ only in the intent they send. Anyone who changes an argument has to change it twice, and the comment there tells the next person to copy the block again for a new mode. The seven shared arguments should be written only once, so that the code shows at a glance that the mode affects nothing but the intent. Behaviour must stay the same for both modes, and the comment should match the result.

Today `emit` runs a `when` over `currentModeOf(currentSelectedMode)`, and each of its two branches contains a full call to `performAppModeIntent`. Both calls pass the same seven arguments: `selectedMode`, `scope`, `dependencies`, the two lifecycle ids and the two content references. Only the eighth argument, `intent`, differs. It is `ExpressionDeviceModeIntent.StopTranslation` in one branch and `ExpressionDeviceModeIntent.StopCorrection` in the other.

The cause is that the `when` chooses between whole calls, while the actual decision concerns a single value. A reader has to compare the two argument lists to confirm that they match, and a comment is needed to say so. The duplication also leaves room for a quiet mistake. `translationLifecycleID` and `correctionLifecycleID` are similar names passed side by side, as are the two content references, so an adjustment made in one branch and forgotten in the other would be easy to miss in review.

I will therefore let the `when` produce only the intent, store it in a local `stopIntent`, and call `performAppModeIntent` once after it. The alternative would be to keep the branches and move the call into a private helper that takes the intent. That also removes the duplicated arguments, but it adds a function whose only user is `emit`, and each branch would still have to repeat the helper call. A local value is enough here, and it puts the decision directly above the call that uses it.

Two examples show that the result is the same. When the mode read at emit time is `ExpressionMode.Translation`, the present code enters the first branch and calls `performAppModeIntent` with the seven shared arguments and `StopTranslation`. The new code assigns `StopTranslation` to `stopIntent` and then makes that same call. When the mode is `ExpressionMode.Correction`, the present code takes the second branch and sends `StopCorrection`; the new code assigns `StopCorrection` and sends it with the same seven arguments. In both versions one emission leads to one call.

The order of evaluation also matters, because the mode is read from state. At present `currentModeOf` runs once, before any argument of the call is evaluated. That remains true, since `stopIntent` is computed completely before the call begins. The mode is not read a second time, so a mode change during the call cannot alter the intent that has already been chosen. The KDoc sentence that pairs each mode with its stop intent stays correct as well.

Using `when` as an expression has two consequences for the compiler. First, it must cover every possible mode, because it has to yield a value. The existing branches have no `else`, so `Translation` and `Correction` are probably the only modes, and a mode added later would then have to be given an intent before the code compiles. Second, the type of `stopIntent` is inferred from both branches instead of each value being passed directly. The common type is probably `ExpressionDeviceModeIntent`, which should suit the `intent` parameter, and a build will confirm it. I leave the type unwritten because the two branch values already make it clear.

The existing comment has to change too, because it speaks of both branches passing identical arguments and advises adding another branch like them. The new comment says that the mode decides only the intent, and that another mode needs just one more line in the `when`. The signature of `emit` does not change, so nothing that collects with this class has to be adapted. A useful test would emit once in each mode and check that the matching stop intent is requested exactly once. It could also switch the mode between two emissions and check that the second one follows the new mode, which would catch any later attempt to read the mode only once per collector.

@@ -32,30 +32,21 @@
      * Translation yields StopTranslation and Correction yields StopCorrection.
      */
     override suspend fun emit(request: Unit) {
-        when (currentModeOf(currentSelectedMode)) {
-            // Both branches pass identical arguments apart from the intent, so adding another mode
-            // means adding a branch like these.
-            ExpressionMode.Translation -> performAppModeIntent(
-                selectedMode = selectedMode,
-                scope = scope,
-                dependencies = dependencies,
-                translationLifecycleID = translationLifecycleID,
-                correctionLifecycleID = correctionLifecycleID,
-                translationContent = translationContent,
-                correctionContent = correctionContent,
-                intent = ExpressionDeviceModeIntent.StopTranslation,
-            )
+        // The mode decides only the intent, so adding another mode means adding one line here.
+        val stopIntent = when (currentModeOf(currentSelectedMode)) {
+            ExpressionMode.Translation -> ExpressionDeviceModeIntent.StopTranslation
+            ExpressionMode.Correction -> ExpressionDeviceModeIntent.StopCorrection
+        }
 
-            ExpressionMode.Correction -> performAppModeIntent(
-                selectedMode = selectedMode,
-                scope = scope,
-                dependencies = dependencies,
-                translationLifecycleID = translationLifecycleID,
-                correctionLifecycleID = correctionLifecycleID,
-                translationContent = translationContent,
-                correctionContent = correctionContent,
-                intent = ExpressionDeviceModeIntent.StopCorrection,
-            )
-        }
+        performAppModeIntent(
+            selectedMode = selectedMode,
+            scope = scope,
+            dependencies = dependencies,
+            translationLifecycleID = translationLifecycleID,
+            correctionLifecycleID = correctionLifecycleID,
+            translationContent = translationContent,
+            correctionContent = correctionContent,
+            intent = stopIntent,
+        )
     }
 }
